Loading a second splash ad on the same QiMing adapter is polluted by the first one. A skip seen in an earlier show keeps suppressing time over forever. An ad left over from an earlier load keeps isReady true and makes a failure of the new load look like a show failure, so the load listener never hears it. Late callbacks from an earlier request, or from one still running when destroy is called, can still overwrite the stored ad. Each load should start clean, and only the latest request should affect the adapter.

The adapter keeps all of its per-ad state in two public fields, splashAdInfo and skipped, and registers itself as the listener of every SplashAd it creates. That works for one load followed by one show. It breaks as soon as the same adapter instance sees a second loadAd, or as soon as callbacks from a request arrive after that request should no longer matter.

Start with skipped. onAdSkip sets it to true and nothing in the class ever sets it back. The field comment says so openly: "once a skip is seen, every later close is kept from reporting time over." If a user skips ad A, and the adapter then loads and shows ad B that plays to the end, onAdClose for B finds skipped still true and never calls onAdTimeOver. The host waits for an end-of-splash signal that does not come. With the fix, skipped is false again when the second load starts, so B's close reports time over as it should.

The second problem is splashAdInfo. loadAd does not touch it, so an ad received earlier stays there while a new request runs. Three of the methods that read that field give stale answers. isReady returns true before the new load has produced anything. getEcpm returns the old bid price. The most harmful is onAdFailed, which uses the field to decide whether a failure is a load failure or a show failure. Suppose an earlier load left ad A unshown, and the new request fails with some error code. Today splashAdInfo is not null, so the first branch is skipped and interactionListener.onShowFailure gets called, if that listener is set at all. loadListener.onLoadFailure is never called, and the bidding flow waiting on this load probably hangs until its own timeout. When a new load begins, the old info is released and cleared, just as destroy does. The same failure then takes the load-failure branch.

The third problem is subtler. Each loadAd creates a fresh SplashAd and passes this as its listener. The adapter has no way to tell which SplashAd a callback came from. If the earlier request is still in flight when a new one starts, its onAdReceive can land after the new load began. It would overwrite splashAdInfo and fire onLoadSuccess for the wrong request. Its onAdFailed could report a failure for a load that is still running fine. destroy has the same issue. It clears splashAdInfo, but a request still in flight can call onAdReceive afterwards, which sets the field again, makes isReady true on a destroyed adapter, and holds an ad that nobody will release.

onAdFailed receives only an Error, onAdTick receives only a long, and the other callbacks receive only a SplashAdInfo. None of these can be traced back to the SplashAd that produced it. So the fix has to bind the listener itself to the request. I am giving the adapter a load counter. loadAd increments it and registers a small inner listener that remembers the value it was created with. Each callback on that listener forwards to the adapter's existing onAdX method only while its number still matches the counter. destroy also bumps the counter, so every request started before destroy becomes stale at once.

I considered comparing the SplashAdInfo argument against the stored field instead. That cannot work for onAdReceive, where no info is stored yet, or for onAdFailed, which carries no info. I also considered keeping the current SplashAd in a field. The callbacks do not pass the SplashAd back, so that would not help either. A counter captured per listener is the smallest thing that tells requests apart.

The adapter still implements SplashAdListener, and its public onAdX methods keep their signatures and bodies. Code elsewhere may call them or treat the adapter as a listener, so they stay. The only difference is that the SDK now reaches them through the bound listener and not directly. The listener forwards with QiMingSplashAdapter.this, so the skip, close, expose and click logic runs exactly as it does today for the current request. onAdTick is empty, but I still forward it, so that anything added there later keeps the same filtering.

There is one consequence to state plainly. Interaction callbacks from the ad of an earlier load are now dropped once a new load or destroy has happened. This is deliberate. After loadAd the adapter describes the new request, and the old ad has been released. Calling loadAd while an earlier ad is still on screen was never really supported, because that ad's info is exactly what the adapter had to give up. Releasing it at that moment now makes the handover explicit. I am assuming all of these callbacks and the calls to loadAd and destroy happen on the main thread, as is probably the case for this SDK. Under that assumption a plain int counter needs no synchronisation.

Behaviour for the ordinary case of one load followed by one show does not change. The counter is 1, every callback matches, and each one reaches the same method it reaches today. loadAd still applies the mute and shake settings in the same way and still calls splashAd.loadAd with the same position id. Only the listener argument differs.

Several comments have to follow the code. The skipped field comment currently says the flag is never cleared, and that becomes false. The loadAd comment explains why results arrive only through this adapter's callbacks, and it should now say they pass through a per-load listener. The onAdFailed comment should make clear that "before any ad has been received" now refers to the current load. The destroy comment gets a note on why it advances the counter.

Tests should cover several cases. Skip ad A, then load and show B and let it close: onAdTimeOver must fire. Receive A, load again, and fail with code 5: onLoadFailure(5, …) must be called and onShowFailure must not. During a second load, drive onAdReceive on the first listener: splashAdInfo must stay null and onLoadSuccess must not fire. Call destroy, then deliver onAdReceive on the old listener: isReady must stay false. A single load, receive, show and close must still produce onLoadSuccess, onAdShow and onAdTimeOver in the same order as today.

@@ -35,13 +35,21 @@
 
     public SplashAdInfo splashAdInfo;
     /**
-     * Set by onAdSkip and never cleared in this class, so once a skip is seen, every later close
-     * is kept from reporting time over.
+     * Set by onAdSkip and cleared when a new load starts, so a skip only keeps the closes of the
+     * same ad from reporting time over.
      */
     public boolean skipped = false;
+    /**
+     * Counts loads and destroys. A callback is only handled when it comes from the SplashAd created
+     * by the latest loadAd call and no destroy has happened since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void destroy() {
+        // Advancing the generation makes callbacks from a request still in flight stale, so a late
+        // onAdReceive cannot store an ad again after destroy.
+        loadGeneration++;
         // Releasing and clearing the info also makes isReady false and makes getEcpm return an
         // empty string afterwards.
         if (splashAdInfo != null) {
@@ -72,20 +80,31 @@
 
     @Override
     public void loadAd(SASceneMV2 scene, Context context) {
-        // A new SplashAd is created for each load and is not kept in a field, so results arrive
-        // only through this adapter's listener callbacks.
+        // Each load starts from a clean state: an ad left from an earlier load is released, and a
+        // skip seen in an earlier show no longer suppresses time over.
+        if (splashAdInfo != null) {
+            splashAdInfo.release();
+            splashAdInfo = null;
+        }
+        skipped = false;
+        final int generation = ++loadGeneration;
+
+        // A new SplashAd is created for each load and is not kept in a field. Its results reach
+        // this adapter's callbacks through a listener bound to this load, so results of an earlier,
+        // superseded load are dropped.
         SplashAd splashAd = new SplashAd(context);
         splashAd.setMute(scene.isVideoMuted());
         splashAd.setSensorDisable(!scene.isEnableShake());
-        splashAd.setListener(this);
+        splashAd.setListener(new LoadBoundListener(generation));
 
         splashAd.loadAd(getAdnInfo().getPartnerPosId());
     }
 
     @Override
     public void onAdFailed(com.ja.adx.qiming.ad.error.Error error) {
-        // Before any ad has been received, a failure is a load failure; once splashAdInfo is set
-        // it is a show failure instead. If the matching listener is null the error is dropped.
+        // Before the current load has received an ad, a failure is a load failure; once
+        // splashAdInfo is set it is a show failure instead. If the matching listener is null the
+        // error is dropped.
         if (loadListener != null && splashAdInfo == null) {
             loadListener.onLoadFailure(error.getCode(), error.getError());
         } else {
@@ -175,7 +194,7 @@
     @Override
     public void onAdReceive(SplashAdInfo splashAdInfo) {
         // Storing the info is what makes isReady true and sends later onAdFailed calls down the
-        // show-failure path.
+        // show-failure path. Only the latest load reaches this point.
         this.splashAdInfo = splashAdInfo;
 
         if (this.loadListener != null) {
@@ -207,4 +226,69 @@
     public void notifyBiddingWin(float secPrice, CurrencyEnumV2 currency, AdnTypeEnumV2 adnType, HashMap<String, Object> adaptersParas) {
 
     }
+
+    /**
+     * Listener registered for one load. It forwards to this adapter only while its load is still
+     * the latest one, so a SplashAd from an earlier load can no longer change the adapter's state.
+     */
+    private class LoadBoundListener implements SplashAdListener {
+        private final int generation;
+
+        LoadBoundListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdFailed(com.ja.adx.qiming.ad.error.Error error) {
+            if (isCurrent()) {
+                QiMingSplashAdapter.this.onAdFailed(error);
+            }
+        }
+
+        @Override
+        public void onAdClick(SplashAdInfo splashAdInfo) {
+            if (isCurrent()) {
+                QiMingSplashAdapter.this.onAdClick(splashAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdClose(SplashAdInfo splashAdInfo) {
+            if (isCurrent()) {
+                QiMingSplashAdapter.this.onAdClose(splashAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdExpose(SplashAdInfo splashAdInfo) {
+            if (isCurrent()) {
+                QiMingSplashAdapter.this.onAdExpose(splashAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdReceive(SplashAdInfo splashAdInfo) {
+            if (isCurrent()) {
+                QiMingSplashAdapter.this.onAdReceive(splashAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdSkip(SplashAdInfo splashAdInfo) {
+            if (isCurrent()) {
+                QiMingSplashAdapter.this.onAdSkip(splashAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                QiMingSplashAdapter.this.onAdTick(millisUntilFinished);
+            }
+        }
+    }
 }
